The loading-state handling in BradeFenIntentHandler is hard to read. The answer for each model loading state sits in nested if/else branches inside invoke, with the ordinal 3 result reached only after a "not 3" check that throws, next to a consumer that is never used. The stream-handling code repeats itself as well: the same argument check, and the same call for several variants. Please simplify this so each loading state's result can be read at a glance and shared steps appear once. Emitted steps, their order, delays, dispatched effects and exceptions must all stay exactly as they are.

The class is one Function1 whose behaviour is chosen by variant, and two methods carry the weight. handleIntents wraps a stream of intents in a per-item handler, and invoke does the per-item work or hands a stream back to handleIntents. Both have grown repetition that hides the few things that really differ between variants, and the loading-state part of invoke is the worst of it.

In variant 5, invoke reads the ordinal of the intent's modelLoadingState and works through an if, an else if and an else that holds a second if/else, which in turn holds a guard. Ordinals 0 and 1 are easy to find. Ordinal 2 is one level deeper, and ordinal 3 has no condition of its own: it is whatever remains after the ordinal != 3 test has thrown. A reader has to invert that test to learn that stateA and stateE are the normal answer there and not a fallback.

The locals add noise. loadingStep is declared at the top of invoke, yet it only stands for stateB and is needed by two variants. loadingStep2 and loadingStep3 are numbered names for stateA and stateE, so the emitted pair cannot be read off the line that builds it. A consumer variable takes Functions.emptyConsumer() and nothing ever reads it, and it is the only reason I can find for importing an RxJava internal class. The locals can go, and the import with them.

What I want is a flat mapping from ordinal to steps, so I move that mapping into a private method, loadingSteps, which switches on the ordinal. Each of 0, 1, 2 and 3 gets its own case that returns its Observable with the LoadingStep constants written in place, and default throws NoWhenBranchMatchedException. Invoke keeps the cast and the r_2.r check for the intent, then assigns the method's result to output like every other variant does.

I consider flattening the branches where they stand, without a new method. That would put one switch inside another within invoke, with break statements belonging to two levels, which is barely better than the present nesting. Switching on the enum constants instead of the ordinal would read better still, but the code here only ever speaks of ordinals, and I would have to check the constant names and their order elsewhere first. Keeping the ordinal makes this a pure rearrangement.

Ordinal 2 is the case that needs care. The delay is picked from viewModel.dismissed at the moment the Observable is built, and doOnNext runs the variant 4 handler, which sets dismissed to true, when stateE passes. startWith comes after doOnNext in the chain, so stateA never reaches that handler. I keep the same operators in the same order, and I keep the raw Observable local called delayed, so that doOnNext and startWith are still called on the raw type and resolve as they do today.

Take an ordinal 2 intent while dismissed is false. The present lines build just(stateE) with a delay of 0 seconds, attach the handler and put stateA in front, so the subscriber gets stateA and then stateE, and dismissed becomes true. A second ordinal 2 intent after that gets stateA at once and stateE after 2 seconds. The new case 2 evaluates the same conditional at the same point and yields the same two sequences.

Now take the edges of the mapping. For ordinal 3 the present code falls through the first two tests, fails the test for 2, passes the guard and returns stateA and stateE with no delay, leaving dismissed alone; the new case 3 returns that pair directly. For an ordinal of 4 the present guard throws NoWhenBranchMatchedException while the intent is being mapped, and the default case throws the same exception from the same call, still inside flatMap. The existing comments on the delay, on startWith and on the throw remain true, so they move along with the code they explain.

In handleIntents, each of the three branches begins with the identical r_2.r(intents, "intents") call and then names a fresh handler only to pass it to IndexedMapper on the next line. Every path runs that check first, so calling it once ahead of the switch gives the same behaviour for every variant. With the handlers built inline, each branch becomes a single return, and the differences stand out: map with index 5 and handler 0, map with index 6 and handler 2, flatMap with index 7 and handler 5. I leave those numbers untouched, because IndexedMapper presumably selects its behaviour by them.

Invoke also spells out variants 1 and 3 with exactly the statement its default branch already has, output = handleIntents((Observable) p1). Since handleIntents does its own switch on variant, the two extra cases decide nothing. Without them, variant 1 goes through default to handleIntents and still ends in its map branch. The view model creates its LazyState objects with variants 3, 6 and 1, so all three stored handlers now share one route through invoke, and the constructor they use is unchanged.

I stop short of some further tidying. The output variable with its breaks stays, because turning every case into a return would touch each variant without making the loading states any clearer. Variant 4 casts its argument to BradeFenResult and stores it in a local that looks idle, but that cast would reject an argument of another type, so taking it out could change an exception. I also do not merge the map and flatMap branches behind a shared helper, as the choice of operator is the very thing a reader should see there.

A test should pin the mapping down per ordinal through variant 6: 0 gives stateB, 1 gives stateD then stateC, 3 gives stateA then stateE with dismissed still false. For ordinal 2, a test scheduler can show that the first round needs no waiting and sets dismissed, and that the next round holds stateE back for 2 seconds. One more check for variants 1 and 3 should confirm that each intent still gives one result, stateB and ApplyFrame respectively, with the Finish or Start effect dispatched once.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
-import io.reactivex.internal.functions.Functions;
 
 /** Intent processors and result handlers of BradeFenViewModel; the variant selects the handler. */
 public final class BradeFenIntentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,25 +32,45 @@
      * flatMap because variant 5 returns an Observable per intent.
      */
     public final ObservableSource handleIntents(Observable intents) {
+        r_2.r(intents, "intents");
         switch (this.variant) {
             case 1:
-                r_2.r(intents, "intents");
-                BradeFenIntentHandler bradeFenIntentHandler = new BradeFenIntentHandler(this.viewModel, 0);
-                return intents.map(new IndexedMapper(5, bradeFenIntentHandler));
+                return intents.map(new IndexedMapper(5, new BradeFenIntentHandler(this.viewModel, 0)));
             case 3:
-                r_2.r(intents, "intents");
-                BradeFenIntentHandler bradeFenIntentHandler2 = new BradeFenIntentHandler(this.viewModel, 2);
-                return intents.map(new IndexedMapper(6, bradeFenIntentHandler2));
+                return intents.map(new IndexedMapper(6, new BradeFenIntentHandler(this.viewModel, 2)));
             default:
-                r_2.r(intents, "intents");
-                BradeFenIntentHandler bradeFenIntentHandler3 = new BradeFenIntentHandler(this.viewModel, 5);
-                return intents.flatMap(new IndexedMapper(7, bradeFenIntentHandler3));
+                return intents.flatMap(new IndexedMapper(7, new BradeFenIntentHandler(this.viewModel, 5)));
+        }
+    }
+
+    /** The LoadingStep results for one model loading state, selected by the state's ordinal. */
+    private Observable loadingSteps(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Observable.just(LoadingStep.stateB);
+            case 1:
+                return Observable.just(LoadingStep.stateD, LoadingStep.stateC);
+            case 2:
+                // The delay is chosen when this Observable is built, not when it emits:
+                // the first ordinal-2 state, with dismissed still false, gets 0 s; once
+                // its stateE has passed doOnNext, dismissed is true and a later ordinal-2
+                // state waits 2 s.
+                Observable delayed = Observable.just(LoadingStep.stateE).delay(this.viewModel.dismissed ? 2L : 0L, TimeUnit.SECONDS);
+                // startWith puts stateA out first, so ordinal 2 yields stateA and then,
+                // after the delay, stateE; ordinal 3 yields the same pair at once without
+                // touching dismissed.
+                return delayed.doOnNext(new ActionConsumer(2, new BradeFenIntentHandler(this.viewModel, 4))).startWith(LoadingStep.stateA);
+            case 3:
+                return Observable.just(LoadingStep.stateA, LoadingStep.stateE);
+            default:
+                // An ordinal above 3 throws here, inside flatMap, which ends the
+                // stream with an error.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        LoadingStep loadingStep = LoadingStep.stateB;
         BradeFenViewModel bradeFenViewModel = this.viewModel;
         Object output;
         switch (this.variant) {
@@ -60,19 +79,13 @@
                 // The effect is dispatched while the intent is being mapped, so it goes out before
                 // stateB is emitted downstream.
                 bradeFenViewModel.dispatch(new ViewEvent[]{LifecycleEvent.Finish});
-                output = loadingStep;
-                break;
-            case 1:
-                output = handleIntents((Observable) p1);
+                output = LoadingStep.stateB;
                 break;
             case 2:
                 FrameSelected intent = (FrameSelected) p1;
                 r_2.r(intent, "intent");
                 bradeFenViewModel.dispatch(new ViewEvent[]{LifecycleEvent.Start});
                 output = new ApplyFrame(intent.frame);
-                break;
-            case 3:
-                output = handleIntents((Observable) p1);
                 break;
             case 4:
                 BradeFenResult result = (BradeFenResult) p1;
@@ -82,36 +95,7 @@
             case 5:
                 ModelLoadingStateChanged intent2 = (ModelLoadingStateChanged) p1;
                 r_2.r(intent2, "intent");
-                int ordinal = intent2.modelLoadingState.ordinal();
-                if (ordinal == 0) {
-                    output = Observable.just(loadingStep);
-                } else if (ordinal == 1) {
-                    output = Observable.just(LoadingStep.stateD, LoadingStep.stateC);
-                } else {
-                    LoadingStep loadingStep2 = LoadingStep.stateA;
-                    LoadingStep loadingStep3 = LoadingStep.stateE;
-                    if (ordinal == 2) {
-                        // The delay is chosen when this Observable is built, not when it emits:
-                        // the first ordinal-2 state, with dismissed still false, gets 0 s; once
-                        // its stateE has passed doOnNext, dismissed is true and a later ordinal-2
-                        // state waits 2 s.
-                        Observable delayed = Observable.just(loadingStep3).delay(bradeFenViewModel.dismissed ? 2L : 0L, TimeUnit.SECONDS);
-                        BradeFenIntentHandler bradeFenIntentHandler = new BradeFenIntentHandler(bradeFenViewModel, 4);
-                        ActionConsumer actionConsumer = new ActionConsumer(2, bradeFenIntentHandler);
-                        io.reactivex.functions.Consumer consumer = Functions.emptyConsumer();
-                        // startWith puts stateA out first, so ordinal 2 yields stateA and then,
-                        // after the delay, stateE; ordinal 3 yields the same pair at once without
-                        // touching dismissed.
-                        output = delayed.doOnNext(actionConsumer).startWith(loadingStep2);
-                    } else {
-                        if (ordinal != 3) {
-                            // An ordinal above 3 throws here, inside flatMap, which ends the
-                            // stream with an error.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        output = Observable.just(loadingStep2, loadingStep3);
-                    }
-                }
+                output = loadingSteps(intent2.modelLoadingState.ordinal());
                 break;
             default:
                 output = handleIntents((Observable) p1);
